The page-editor tests import a flat grey picture, so they can tell how big a saved page is but not what is on it. A crop cut from the wrong part of the image, or a rotation that turns the pixels the wrong way, still gives grey of the right size and passes. We want the tests to prove that the crop view shows the picture the right way round, that a crop keeps the chosen region, that rotating right and left each turn the proper way, and that Reset brings back the whole picture unturned. All present checks must stay.

Every scenario in this class goes through open(), which builds a 400×200 bitmap, erases it to Color.GRAY, compresses it as a JPEG at quality 95 and imports it. That picture is the same at every point. Whatever the editor does to its geometry, the only thing left to measure afterwards is the width and height of the saved file, plus the numbers kept in the page row. The row says what was asked for; the file is what the user gets, and the tests hardly connect the two.

The crop scenario shows the gap most clearly. After three drags it expects a cropRect of (0.5, 0.9, 1, 1) and a saved file of 200 to 20. Suppose the cropping code cuts the right size but starts at the top left of the image instead of at half the width and nine tenths of the height. The row is still right, the file is still 200×20, and it is still grey. The present assertions accept it.

Rotation has the same hole. The comment in the rotate scenario says that right, right and left leave a net 90 degrees, so the saved image is 200×400. A picture turned 90 degrees the other way is also 200×400, and on grey the two are identical pixel for pixel. Reset is weaker still: 400 to 200 is also the size of a picture left upside down.

The cure is a picture whose parts can be told apart. I want four flat quarters, red and green over blue and yellow. Four colours are enough to identify each of the four quarter turns, and mirror images too, because every one of those puts the colours in a different order. Large flat areas also survive JPEG well when they are read at their centres, away from the borders where neighbouring colours bleed into each other.

I considered replacing the grey everywhere, and decided against it. The crop-view check compares the centre pixel's green channel with 136, and the centre of a four-coloured picture is exactly where all the quarters meet. The rotate scenario also changes brightness and contrast, and a mid grey suits that far better than channels already at 0 or 255. So grey stays the default of open(), and a test that cares about position passes the coloured picture. Calls that give no argument keep importing what they import today.

To read a result, I sample a bitmap at a quarter and three quarters of its width and height and turn each pixel into a colour name. Names make a failure legible: a list of blue, red, yellow, green against another order says at once how the picture was turned. A pixel that matches none of the four comes back in hex, so a washed-out or blended colour fails instead of being rounded to the nearest name. I allow 16 levels per channel. Any two of the colours differ by 255 in at least one channel, so that tolerance cannot confuse them, and it leaves room for a picture that is probably compressed a second time when it is saved.

With those pieces the existing crop scenario gets a real check on content. Its band runs from 0.5 to 1 across and from 0.9 to 1 down, which lies wholly inside the bottom-right quarter. All four samples of the 200×20 file must therefore be yellow. The faulty cut from the top left that I described above would give red four times and fail, while the rectangle and size checks stay exactly as they are.

One region in one corner is thin evidence, so I want two more crops. Dragging the bottom-left corner to the centre should leave (0.5, 0, 1, 0.5), a 200×100 file that is all green. If image() gives left 0, top 200, width 800 and height 400, that drag runs from (0, 600) to (400, 400). It moves the left and bottom sides together, which an exchange of axes would be likely to upset. Pulling the bottom-right corner straight up to half height should leave (0, 0, 1, 0.5), a 400×100 file reading red, green, red, green. That one holds two colours, so it also catches a crop that mirrors what it keeps.

For rotation I want one scenario per button. A single right turn moves the bottom-left quarter to the top left and the top-left quarter to the top right, so the saved file should read blue, red, yellow, green. A single left turn should read green, yellow, red, blue. Both files are 200×400, so only the colours separate them, which is the very point that grey misses.

The stored angle needs a little care on the left turn. The lines I am working from do not settle whether a single left turn is kept as minus 90 or as 270, and both mean the same thing. I compare it after adding 360 and taking the remainder by 360, which gives 270 either way. For the right turn, 90 follows from the net angle in the existing comment, so I assert it directly.

The crop view deserves the same treatment before any crop or turn happens, since every drag assumes that the picture sits in it upright. Today its check reads only the middle pixel. I draw the view, cut out the rectangle that image() describes and expect red, green, blue, yellow. Both crop-view scenarios then need the view drawn into a bitmap, so that step becomes one shared helper. The present check on the grey's 136, within 3, stays. The view probably also paints a frame or guide lines over the image; the quarter centres are unlikely to fall on them, but that is worth confirming when the tests are run.

Reset should use the coloured picture as well. Its scenario changes the crop, the rotation and the brightness before pressing Reset, and the saved file must then read red, green, blue, yellow. This also says something about brightness, because a leftover change would push the channels away from their pure values and out of the tolerance.

I leave out a scenario that crops and then rotates and looks at the colours. It would be a useful one, but it depends on whether the crop rectangle is meant against the picture before or after the turn, and I would be guessing. That rule should be confirmed first. Each of the new scenarios therefore makes one kind of change.

The header comment says that every scenario imports a grey JPEG, which stops being true, so it has to mention both pictures. The rotate scenario should also carry a short remark that its grey cannot show the direction, pointing to where that is checked, so that nobody reads the 200×400 size as proof of it. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs page-editor scenarios on MainActivity. Each imports one 400×200 grey JPEG from the gallery,
- * opens it in the editor from the review screen, and then crops, rotates, adjusts or resets it.
+ * Runs page-editor scenarios on MainActivity. Each imports one 400×200 JPEG from the gallery, opens
+ * it in the editor from the review screen, and then crops, rotates, adjusts or resets it. The JPEG
+ * is flat grey, or four coloured quarters where a test checks which part of the image ends up where.
  * Crop drags are given as fractions of the image and turned into CanvasView coordinates by the
  * fit-and-centre sum in image(). Results are read back from the page row through the repository in
  * MainActivity's dependencies, and from the processed file that row points to. JUnit makes a new
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -23,6 +25,7 @@
 import compose.canvas.CanvasView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,13 +46,27 @@
      */
     private val repo = (app.activity as MainActivity).dependencies.documentRepository.value as DocumentRepository
 
-    /** A 400×200 grey image imported from the gallery, then opened in the editor by its Retake on the review screen. */
-    private fun open() {
-        val jpeg = ByteArrayOutputStream().also {
-            // A flat grey fill has a green channel of 136, which is the value the crop-view check
-            // expects, within JPEG loss.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }.toByteArray()
+    /** The colours of the four quarters: top left, top right, bottom left, bottom right. */
+    private val quarterColors = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+
+    /** A flat grey fill, whose green channel of 136 is what the crop-view check expects, within JPEG loss. */
+    private fun grey(): Bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /** An image of four flat 200×100 quarters, so that a wrong crop or turn shows in its colours. */
+    private fun quarters(): Bitmap {
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        quarterColors.values.forEachIndexed { i, color ->
+            val left = i % 2 * 200f
+            val top = i / 2 * 100f
+            canvas.drawRect(left, top, left + 200f, top + 100f, Paint().apply { this.color = color })
+        }
+        return picture
+    }
+
+    /** A 400×200 image imported from the gallery, then opened in the editor by its Retake on the review screen. */
+    private fun open(picture: Bitmap = grey()) {
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/1")
         shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
         ResultLauncher.pick(listOf(uri))
@@ -72,6 +89,12 @@
         return floatArrayOf((view.width - 400 * scale) / 2, (view.height - 200 * scale) / 2, 400 * scale, 200 * scale)
     }
 
+    /** The crop view as it is drawn, in a bitmap of the view's size. */
+    private fun cropView(): Bitmap {
+        val view = app.views(CanvasView::class.java)[0]
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
     /** Drags from and to points given as fractions of the image. */
     private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val (l, t, w, h) = image()
@@ -87,6 +110,22 @@
         return BitmapFactory.decodeFile(page().processedImagePath)
     }
 
+    /** The name of the quarter colour at a point given as fractions of the bitmap, or the pixel in hex if it is none. */
+    private fun colorAt(bitmap: Bitmap, x: Float, y: Float): String {
+        val pixel = bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.height).toInt())
+        // 16 levels leave room for JPEG loss. Any two of the colours are 255 apart in some channel.
+        val match = quarterColors.entries.firstOrNull { (_, color) ->
+            listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color))
+                .all { abs(it) <= 16 }
+        }
+        return match?.key ?: Integer.toHexString(pixel)
+    }
+
+    /** The colours at the centres of a bitmap's quarters: top left, top right, bottom left, bottom right. */
+    private fun quartersOf(bitmap: Bitmap): List<String> {
+        return listOf(0.25f, 0.75f).flatMap { y -> listOf(0.25f, 0.75f).map { x -> colorAt(bitmap, x, y) } }
+    }
+
     /**
      * The preview is the ImageView described as Preview, and its BitmapDrawable gives the pixels.
      */
@@ -95,9 +134,7 @@
     @Test
     fun pageImageLoadsIntoTheCropView() {
         open()
-        val view = app.views(CanvasView::class.java)[0]
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
+        val shot = cropView()
         val (l, t, w, h) = image()
         // The centre pixel of the drawn view should be the grey's green, 136, within 3.
         assertEquals(136f, Color.green(shot.getPixel((l + w / 2).toInt(), (t + h / 2).toInt())).toFloat(), 3f)
@@ -105,8 +142,16 @@
     }
 
     @Test
+    fun cropViewShowsThePictureTheRightWayRound() {
+        open(quarters())
+        val (l, t, w, h) = image()
+        val shown = Bitmap.createBitmap(cropView(), l.toInt(), t.toInt(), w.toInt(), h.toInt())
+        assertEquals(listOf("red", "green", "blue", "yellow"), quartersOf(shown))
+    }
+
+    @Test
     fun cropCornerMiddleAndEdgeMoveWithinTheImageThenConfirmCrops() {
-        open()
+        open(quarters())
         // Dragging the bottom-right corner to the centre gives crop (0, 0, 0.5, 0.5). Dragging its
         // middle far outside then moves it, clamped, to (0.5, 0.5, 1, 1).
         drag(1f, 1f, 0.5f, 0.5f)
@@ -118,12 +163,36 @@
         assertEquals(RectF(0.5f, 0.9f, 1f, 1f), page().adjustments.cropRect)
         // The 0.5 by 0.1 crop of the 400×200 image is 200×20 pixels.
         assertEquals(200 to 20, saved.width to saved.height)
+        // The band lies wholly in the bottom-right quarter.
+        assertEquals(List(4) { "yellow" }, quartersOf(saved))
+    }
+
+    @Test
+    fun cropFromTheBottomLeftKeepsTheTopRightQuarter() {
+        open(quarters())
+        drag(0f, 1f, 0.5f, 0.5f)
+        val saved = confirm()
+        assertEquals(RectF(0.5f, 0f, 1f, 0.5f), page().adjustments.cropRect)
+        assertEquals(200 to 100, saved.width to saved.height)
+        assertEquals(List(4) { "green" }, quartersOf(saved))
+    }
+
+    @Test
+    fun cropToTheTopHalfKeepsBothTopQuartersInOrder() {
+        open(quarters())
+        // The corner goes straight up, so only the bottom side moves.
+        drag(1f, 1f, 1f, 0.5f)
+        val saved = confirm()
+        assertEquals(RectF(0f, 0f, 1f, 0.5f), page().adjustments.cropRect)
+        assertEquals(400 to 100, saved.width to saved.height)
+        assertEquals(listOf("red", "green", "red", "green"), quartersOf(saved))
     }
 
     @Test
     fun rotateAndAdjustChangeThePreviewAndConfirmSavesThem() {
         open()
-        // Right, right, then left leaves a net 90 degrees, so the saved image is 200×400.
+        // Right, right, then left leaves a net 90 degrees, so the saved image is 200×400. Grey looks
+        // the same turned either way; the single-turn tests below check the direction.
         app.click("Rotate right")
         app.click("Rotate right")
         app.click("Rotate left")
@@ -153,8 +222,30 @@
     }
 
     @Test
+    fun rotateRightTurnsThePictureClockwise() {
+        open(quarters())
+        app.click("Rotate right")
+        val saved = confirm()
+        assertEquals(90f, page().adjustments.rotationDegrees, 0f)
+        assertEquals(200 to 400, saved.width to saved.height)
+        // The bottom-left quarter comes to the top left, and the top-left one to the top right.
+        assertEquals(listOf("blue", "red", "yellow", "green"), quartersOf(saved))
+    }
+
+    @Test
+    fun rotateLeftTurnsThePictureAnticlockwise() {
+        open(quarters())
+        app.click("Rotate left")
+        val saved = confirm()
+        // -90 and 270 are the same turn.
+        assertEquals(270f, (page().adjustments.rotationDegrees + 360f) % 360f, 0f)
+        assertEquals(200 to 400, saved.width to saved.height)
+        assertEquals(listOf("green", "yellow", "red", "blue"), quartersOf(saved))
+    }
+
+    @Test
     fun resetReturnsToTheStart() {
-        open()
+        open(quarters())
         // Crop, rotation and brightness are all changed first, so Reset has each one to undo.
         drag(0f, 0f, 0.5f, 0.5f)
         app.click("Rotate left")
@@ -163,6 +254,7 @@
         app.click("Reset")
         val saved = confirm()
         assertEquals(400 to 200, saved.width to saved.height)
+        assertEquals(listOf("red", "green", "blue", "yellow"), quartersOf(saved))
         // Reset brings back the full crop, no rotation, brightness 0 and contrast 1, and the saved
         // image is again 400×200.
         with(page().adjustments) { assertEquals(listOf(RectF(0f, 0f, 1f, 1f), 0f, 0f, 1f), listOf(cropRect, rotationDegrees, brightness, contrast)) }
